The currency registry builder always stamps the clearing date with the local date at the moment build() runs. A rerun after midnight, or a recomputation for an earlier clearing day, therefore gets the wrong date, and tests cannot pin that date. Callers should be able to supply the clearing date themselves. When they supply none, today's behaviour should stay exactly as it is.

In build(), the clearing date is set from LocalDate.now(), and the comment above that line says so on purpose: it is the local date at build time, not the trading date. The builder gives callers no way to influence it. Apart from the creation instant, every other input the record depends on arrives through the fluent setters: imdg, exec and registryDesignation. Apart from the creation instant, the clearing date is the one value that comes from the wall clock. A clearing session that is repeated the next morning, or a stage that recomputes registries for a day that has already passed, would write today's date into records that belong to another clearing day. A unit test of build() would also depend on the day it runs.

I want an optional fluent setter, clearingDate(LocalDate), stored in a new field next to regDsgn. In build(), a non-null value replaces the LocalDate.now() call. If the setter is never called, or is called with null, the field is null and build() falls back to LocalDate.now(), so current callers see no difference. I considered two alternatives. One is deriving the date from exec.getTradingDate(), but that changes the default for everyone and contradicts the documented intent. The other is injecting a Clock, but that would also move reg.setCreated(Instant.now()) and widen the change beyond the clearing date. A plain date option is the narrowest fit. The comment above the clearing-date line becomes false as written, so I rewrite it to describe the fallback.

The setter returns RegistryCurrBuilder, like the other setters here. The caller in RequirementsAndObligationCreation probably holds the builder as an IRegistryBuilder, so using the option there needs the concrete type until the interface grows a matching method. I leave the interface alone, because the sibling builders implement it too. The setter replaces the stored value on each call, so calling it twice keeps the last date. RegistryUtil.clearingCode(reg) runs before the clearing date is set, so the registry code cannot depend on the new value, whatever it is. Settlement date, value date and trading date are untouched.

Here is an example. Suppose build() runs at 00:10 on 2024-03-02 for a session that cleared on 2024-03-01. Today the record gets clearingDate 2024-03-02. With clearingDate(LocalDate.of(2024, 3, 1)) on the builder, the record gets 2024-03-01. Without the call, it still gets 2024-03-02, as before.

A test should build the same execution twice. The first build has an explicit clearing date, and the result must carry exactly that date whatever the current day is. The second build has no date, or a null one, and the result must equal LocalDate.now() taken around the call. The test should also check that the registry code and the other dates are identical between the two builds.

@@ -65,6 +65,8 @@
     private TcrSearcher tcrSearcher;
     private ExecutionCommon exec;
     private RegistryDesignation regDsgn;
+    // Null means that build() takes the local date at build time.
+    private LocalDate clearingDate;
 
     /**
      * Private so that instances come only from builder().
@@ -111,6 +113,15 @@
         if (returnDep) {
             throw new IllegalStateException("cannot create second leg registry for ExecutionFond");
         }
+        return this;
+    }
+
+    /**
+     * Fixes the clearing date written to the registry, for example when a past clearing day is
+     * recomputed. When it is never set, or set to null, build() uses the local date at build time.
+     */
+    public RegistryCurrBuilder clearingDate(LocalDate clearingDate) {
+        this.clearingDate = clearingDate;
         return this;
     }
 
@@ -209,8 +220,9 @@
         reg.setValueDate(execCurr.getSettlementDate());
         reg.setSettlementCode(execCurr.getSettlementCode());
         reg.setTradingDate(exec.getTradingDate());
-        // The clearing date is the local date at build time, not the trading date.
-        reg.setClearingDate(LocalDate.now());
+        // The clearing date is the one given to clearingDate(), or the local date at build time if
+        // none was given; it is never taken from the trading date.
+        reg.setClearingDate(clearingDate != null ? clearingDate : LocalDate.now());
         reg.setPrice(exec.getPrice());
         reg.setCounterPartyId(exec.getCounterPartyId());
         reg.setGroupId(groupId());
